The email lookup on the sign-in screen can return several ways to sign in, but only the one picked automatically is ever usable. A user whose account also accepts a password is stuck if SSO is picked and fails for them. Let the screen show the other methods this app can actually run and let the user switch to one without repeating the lookup. If nothing is picked automatically, offer every runnable method. Switching drops any typed password. The choices must disappear when the email is edited or the user goes back from the password step. The automatic pick must behave as it does today.

The lookup result in `getLoginMethod` is a list of `SRAuthData`, and `AuthDataSelector.selectAuthData` reduces it to at most one entry. That entry goes to `setAuthType`, and the rest of the list is dropped when the collector returns. Only the chosen entry is stored, in the `authData` field. Nothing public on the view model says that other entries existed, so the screen cannot offer them.

This matters most when the pick is one the user cannot complete. Suppose the list holds a `WEB_SSO` entry and a `PASSWORD` entry, and the selector picks `WEB_SSO`. Today `setAuthType` emits `SignInState.SsoRedirect` and then sets `nextButtonEnabledFlow` to false. If the user returns without having signed in, a fresh lookup probably leads to the same redirect, although the account has a password entry. There is a second dead end: when the selector returns null, `setAuthType` is not called at all and the user gets no route.

I want to keep the whole list after a successful lookup and publish the alternatives as state. A `StateFlow` suits this better than a shared event, because the choices have to survive as long as the screen shows them and must be readable by a collector that starts late. It also matches how `uiState` and the button state are exposed. The raw list stays private, and the screen receives only `SRAuthType` values.

Publishing the raw auth types would be misleading, because `setAuthType` does not treat `AUTHORIZATION_CODE` uniformly. With `SRAppType.HIRING` it shows `ENTER_PASSWORD`, with `SRAppType.RECRUITING` it requests a magic code, and with any other app type it does nothing. A choice labelled as a magic code in the hiring app would open a password field, and a choice in an unhandled app type would do nothing when tapped.

So I move that decision into one function, `signInTypeFor`, which answers what an entry leads to in this app, or null if it leads nowhere. `setAuthType` then branches on its result, and the list of alternatives is built from the same function. An offered type is therefore always one that `setAuthType` can route. For the automatic pick the outcomes are unchanged: hiring still gets `ENTER_PASSWORD`, recruiting still calls `getMagicCode(email)`, and unhandled types still fall into the empty branch before Next is disabled.

Take the first example in the recruiting app, with entries `WEB_SSO` and `PASSWORD` and `WEB_SSO` picked. Under the present lines the redirect is emitted and the `PASSWORD` entry is lost. Under the new lines the same redirect is emitted, and the published list is `[PASSWORD]`. When the user chooses it, `authData` becomes the `PASSWORD` entry, the state becomes `ENTER_PASSWORD`, and the list becomes `[WEB_SSO]`, so the user can also switch back.

Now take the hiring app with `WEB_SSO`, `AUTHORIZATION_CODE` and `PASSWORD`, again with `WEB_SSO` picked. The last two both map to `PASSWORD`, so `distinct()` leaves a single choice, `[PASSWORD]`, instead of two that open the same field. Two entries then match that choice, and they carry different auth types. I let the selector rank the matching entries, since it already expresses the preference used for the automatic pick. If it returns null for that shorter list, the first match is used, so an offered choice never fails silently.

Switching away from the password step needs care. If the user is on `ENTER_PASSWORD` and chooses a magic code, `setAuthType` stores the `AUTHORIZATION_CODE` entry but does not touch the screen state. Should the code request then fail, the password field would probably still be showing while `authData` describes a different method. I therefore set `VALID_EMAIL` before routing whenever the chosen type is not `PASSWORD`. That state is accurate, because the options exist only for an email that a lookup accepted and that has not been edited since.

The typed password is cleared on every switch, as `onRefresh` already does when it leaves the password step. `setAuthType` disables Next in every case, so after a switch to `PASSWORD` the user has to type before submitting. I considered keeping the old value for someone who goes to SSO and comes back, but a hidden value that outlives its method is harder to reason about than an empty one.

The choices must not outlive the email they belong to. `onEmailTextChanged` therefore empties both the stored list and the published one on every call, including when the field becomes empty. `onRefresh` empties them in the branch that also resets `authData`. In its other branch it only emits `SignInState.Empty`, and I leave the choices alone there, because the email is still the one that was looked up. A lookup that finishes after the email was edited could still publish choices for the old address, but `setAuthType` is exposed to the same timing today, and I do not widen the work to cover it.

A selection that is not in the published list is ignored. This covers a second tap on the same choice, because the first tap already moved that type out of the list; without the check, a double tap in the recruiting app would request two magic codes. The cost is that a failed code request cannot be retried by choosing the same type again immediately. The user can choose another method and switch back, or edit the email and press Next.

For the null pick, I pass the null through to the function that builds the list. No type is then excluded, and everything the screen can run is offered. The same happens if the picked entry maps to null, for example `AUTHORIZATION_CODE` in an app type that is neither hiring nor recruiting. If no entry can be run, the list is empty and the user sees what they see today.

I send no analytics event for a switch. `trackSignInWithAuthData` runs once per successful lookup, and calling it again would count a second sign-in click for the same press of Next. A dedicated event would have to be defined outside this class, so that is better decided separately. The existing callers are unaffected: the data binding classes keep calling `onEmailTextChanged` with the same arguments, and the fragment keeps collecting the same sign-in states. The fragment still needs a control that shows the choices, which can follow on its own.

The tests should pin the recruiting example from lookup to switch, checking the redirect, the published list, `ENTER_PASSWORD` after the choice and the list afterwards. A hiring case should check that `AUTHORIZATION_CODE` and `PASSWORD` collapse into one choice. Others should check that a switch from `ENTER_PASSWORD` to `WEB_SSO` leaves `VALID_EMAIL`, that an unoffered type causes no event, and that both editing the email and going back from the password step leave the list empty. A null pick depends on how the selector ranks entries, so I still have to check which input produces one.

@@ -86,12 +86,22 @@
     private var email = ""
     private var password = ""
     /**
-     * setAuthType sets this after a successful lookup and onRefresh clears it; Next submits the
-     * password only while it is non-null.
+     * setAuthType sets this after a successful lookup or a switch to another auth type, and
+     * onRefresh clears it; Next submits the password only while it is non-null.
      */
     private var authData: SRAuthData? = null
+    /**
+     * Every entry of the last successful lookup, kept so that the user can switch to one the
+     * selector did not pick. Editing the email or going back from the password step empties it.
+     */
+    private var authOptions: List<SRAuthData> = emptyList()
+    /**
+     * The sign-in types that authOptions leads to on this screen, without the one in use.
+     */
+    private val otherAuthTypesFlow = MutableStateFlow<List<SRAuthType>>(emptyList())
 
     val uiState: StateFlow<SRLoginUIState> get() = loginUiStateFlow
+    fun getOtherAuthTypes(): StateFlow<List<SRAuthType>> = otherAuthTypesFlow
     fun getNextButtonEnabled(): StateFlow<Boolean> = nextButtonEnabledFlow
     fun getBackToEmail(): StateFlow<Boolean> = backToEmailFlow
     fun getLoginInProgress(): SharedFlow<Boolean> = loginInProgressFlow
@@ -113,6 +123,8 @@
 
     fun onEmailTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         email = s.toString().trim()
+        // The options belong to the email they were looked up for.
+        offerOtherAuthTypes(emptyList(), null)
         password = ""
 
         if (email.isEmpty()) {
@@ -174,6 +186,27 @@
     }
 
     /**
+     * Switches to another auth type from the last lookup. A type that is not currently offered is
+     * ignored, so a second tap on the same choice does nothing. The typed password is dropped,
+     * and a choice that needs no password first takes the screen off the password step.
+     */
+    fun onOtherAuthTypeSelected(authType: SRAuthType) {
+        if (authType !in otherAuthTypesFlow.value) return
+
+        // Several entries can lead to the same type, so the selector ranks them as it does for
+        // the automatic pick.
+        val matching = authOptions.filter { signInTypeFor(it) == authType }
+        val selectedAuthData = AuthDataSelector.selectAuthData(matching) ?: matching.first()
+
+        password = ""
+        if (authType != SRAuthType.PASSWORD) {
+            loginUiStateFlow.value = VALID_EMAIL
+        }
+        offerOtherAuthTypes(authOptions, selectedAuthData)
+        setAuthType(selectedAuthData)
+    }
+
+    /**
      * Each change sets ENTER_PASSWORD, which also clears an INVALID_PASSWORD error. Blank or
      * whitespace-only input disables Next without touching the stored password, so that field
      * keeps its last non-blank value.
@@ -285,22 +318,47 @@
     }
 
     /**
+     * This is what an entry leads to in this app, or null if the screen cannot run it.
      * AUTHORIZATION_CODE depends on the app type: HIRING asks for a password and RECRUITING
-     * requests a magic code. Other app types and auth types leave the state as it is. Next is
-     * disabled afterwards in every case, so a password must be typed before it can be submitted.
+     * requests a magic code.
+     */
+    private fun signInTypeFor(authData: SRAuthData): SRAuthType? = when (authData.srAuthType) {
+        SRAuthType.AUTHORIZATION_CODE -> {
+            when (srAppInformation.appType) {
+                SRAppType.HIRING -> SRAuthType.PASSWORD
+                SRAppType.RECRUITING -> SRAuthType.AUTHORIZATION_CODE
+                else -> null
+            }
+        }
+        SRAuthType.WEB_SSO -> SRAuthType.WEB_SSO
+        SRAuthType.PASSWORD -> SRAuthType.PASSWORD
+        else -> null
+    }
+
+    /**
+     * Stores the options and publishes each type they lead to once, leaving out the type of the
+     * selected entry. With no selected entry, every type the screen can run is published.
+     */
+    private fun offerOtherAuthTypes(options: List<SRAuthData>, selected: SRAuthData?) {
+        authOptions = options
+
+        val selectedType = selected?.let { signInTypeFor(it) }
+        otherAuthTypesFlow.value = options
+            .mapNotNull { signInTypeFor(it) }
+            .distinct()
+            .filter { it != selectedType }
+    }
+
+    /**
+     * An entry that signInTypeFor maps to null leaves the state as it is. Next is disabled
+     * afterwards in every case, so a password must be typed before it can be submitted.
      */
     private fun setAuthType(authData: SRAuthData) {
         this.authData = authData
 
         viewModelScope.launch {
-            when (authData.srAuthType) {
-                SRAuthType.AUTHORIZATION_CODE -> {
-                    when (srAppInformation.appType) {
-                        SRAppType.HIRING -> loginUiStateFlow.emit(ENTER_PASSWORD)
-                        SRAppType.RECRUITING -> getMagicCode(email)
-                        else -> {}
-                    }
-                }
+            when (signInTypeFor(authData)) {
+                SRAuthType.AUTHORIZATION_CODE -> getMagicCode(email)
                 SRAuthType.WEB_SSO -> signInStateEvents.emit(SignInState.SsoRedirect(email, authData.ssoUrl))
                 SRAuthType.PASSWORD -> loginUiStateFlow.emit(ENTER_PASSWORD)
                 else -> {}
@@ -389,8 +447,9 @@
 
     /**
      * From the password step (ENTER_PASSWORD or INVALID_PASSWORD) this returns to the email step
-     * and drops the password and authData, so the next press of Next runs a fresh lookup. The
-     * email is kept. In any other state it emits SignInState.Empty for the screen to handle.
+     * and drops the password, authData and the offered auth types, so the next press of Next runs
+     * a fresh lookup. The email is kept. In any other state it emits SignInState.Empty for the
+     * screen to handle.
      */
     override fun onRefresh() {
         viewModelScope.launch {
@@ -398,6 +457,7 @@
                 loginUiStateFlow.value == INVALID_PASSWORD) {
                 password = ""
                 authData = null
+                offerOtherAuthTypes(emptyList(), null)
                 backToEmailFlow.emit(true)
                 loginUiStateFlow.value = ENTER_EMAIL
             } else {
@@ -427,6 +487,7 @@
                             trackSignInWithAuthData(it.value)
 
                             val selectedAuthData = AuthDataSelector.selectAuthData(it.value)
+                            offerOtherAuthTypes(it.value, selectedAuthData)
                             selectedAuthData?.let { authData -> setAuthType(authData) }
                         }
                         is ApiResult.Failure -> {
